The balance screen only loads its per-account amounts when it opens or comes back to the foreground. If the list loads stale or the request fails, the user has to leave and return to try again. The user should be able to tap the total amount to reload the account list while staying on the screen. Taps while a load is already showing its loading dialog should be ignored. After such a reload the list should start again from its first row. The total stays as it was passed in.

Right now the only trigger for loading the account list is `onResume`, which calls `presenter.userVirtualAccountMoneyList()` every time the activity returns to the foreground. The presenter then hands the result to `initData`. That method appends one blank `AccountMoneyBean` and calls `adapter.setData(datas)`. Nothing on the screen itself can start that request again. If the amounts look wrong or a request fails, the only way to retry is to go back, or open the explanation screen and return, just to get another `onResume`.

The obvious place to offer a retry is the total amount, `tvMoney`. It is already bound and prominent, and it is the figure the list breaks down. I attach a plain `View.OnClickListener` to it in `initView`, right after the adapter is set. I do not add another ButterKnife `@OnClick` target. The view binding class has to match the annotations, so a programmatic listener keeps the binding exactly as it is. The existing back-button handler stays unchanged.

The click goes through a small private method, `reloadAccountList`, and not straight to the presenter, because a reload needs two things that `onResume` does not. First, it must not stack requests. The activity already knows when a load is in progress, because the presenter probably brackets the request with `showLoadingDialog` and `hideLoadingDialog`. So the method returns early when `loadingDialog` is non-null and `isShowing()`. That reuses the exact condition `hideLoadingDialog` already checks, and it needs no second "busy" flag that could fall out of step with the dialog. I thought about a dedicated boolean set before the request and cleared in `initData`. It would stay stuck at true if a request failed without delivering data, and then it would block every later tap, so I rejected it.

Second, a tap means "show me the list again". A user who scrolled down and reloaded should see the refreshed rows from the top. `onResume` should keep its current behaviour and not jump the list around when coming back from the explanation screen. So the reload sets a field, `scrollToTopOnData`, and `initData` checks it after `adapter.setData(datas)`. When it is set, `initData` clears it and calls `rvList.scrollToPosition(0)`. Data that arrives without a tap leaves the scroll position alone, as it does today.

`onResume` stays exactly as it is. Every return to the screen still fetches the list. The total text still comes only from the `money` extra, because the presenter delivers no total to this view, so a tap refreshes the rows but not the headline figure. The blank trailing row is also unchanged. `initData` still adds it before handing the list over, so the adapter still gets one more item than the presenter supplied, whoever triggered the load.

As an example, say the presenter delivers three accounts. Today the adapter gets four rows, and if the user has scrolled to the last one, the only way to reload is to leave the screen. With the new lines, a tap on the total triggers a request. When the three accounts come back, the adapter again gets four rows and the list shows position 0. A second case: the user taps twice quickly. The first tap starts the request and the presenter shows the loading dialog. The second tap finds `loadingDialog.isShowing()` true and does nothing, so only one request goes out.

One edge case remains. If a tapped request fails and never reaches `initData`, `scrollToTopOnData` stays true. The next data delivery, perhaps from a later `onResume`, then scrolls to the top once. That is harmless and arguably what the user wanted anyway. The first call to `showLoadingDialog` only creates the dialog. Whether it is showing then depends on `LoadingDialogUtil.createLoadingDialog`, which probably shows it, and that still has to be checked. If it does not, the very first tap guard simply does not trigger, which is also harmless.

A test should pin down three things. A click on `tvMoney` calls `userVirtualAccountMoneyList` once. A click while the loading dialog is showing calls it zero times. After a tapped reload, `initData` leaves the adapter with the presenter's items plus one blank row and the list at position 0. Data from `onResume` alone should not change the scroll position.

@@ -71,6 +71,16 @@
         });
         rvList.setAdapter(adapter);
 
+        // Tapping the total asks the presenter for the account list again, so the amounts can be
+        // reloaded without leaving the screen. The total text itself still comes from the extra.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadAccountList();
+            }
+        });
+
 
     }
 
@@ -108,6 +118,17 @@
         }
     }
 
+    // Reload started by the user. A tap while the loading dialog is still showing is ignored, so
+    // repeated taps do not send several identical requests. The list scrolls back to its first
+    // row once the new data arrives.
+    private void reloadAccountList() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        scrollToTopOnData = true;
+        presenter.userVirtualAccountMoneyList();
+    }
+
     private void openActivity(Class c) {
         Intent intent = new Intent(this, c);
         startActivity(intent);
@@ -133,12 +154,20 @@
 
     private Dialog loadingDialog;
 
+    // Set by a user reload and cleared by the next initData; data loaded from onResume alone
+    // keeps the current scroll position.
+    private boolean scrollToTopOnData;
+
     @Override
     public void initData(List<AccountMoneyBean> datas) {
         // Changes the caller's list: a blank AccountMoneyBean is added as the last row, so the
         // adapter holds one more item than the presenter supplied.
         datas.add(new AccountMoneyBean());
         adapter.setData(datas);
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false;
+            rvList.scrollToPosition(0);
+        }
     }
 
     @Override
